The builders chosen by view tag copy only a fixed subset of a model element's attributes. For a site view, for example, that is just id and name. A caller that needs one more attribute in the detached copy has no way to ask for it and must patch each copy afterwards. Let callers state, when they pick a builder, which further attributes every copy should carry, for any of the view tags. Blank or missing values should stay out of the copy. Callers that ask for nothing extra must get exactly what they get today.

A builder here decides on its own what survives in the copy. The site view builder holds a private array with "id" and "name", and the only thing a caller can say is which view tag it wants. IElementsBuilder has a single method, build, which takes the element and nothing else. So a caller that needs one more attribute has to take the finished copy, go back to the source element, read the value and add it by hand, remembering each time how blank values ought to be treated.

The choice belongs where the builder is picked, not where it is used. ModelInterfaceExtractor fetches its builder once by tag and keeps it in a final field, so a set of extra attributes given at that moment applies to every element it copies afterwards. A second build method with an extra argument would force the same set through each call site, and it would widen IElementsBuilder for everyone. An overload of getByViewTag leaves the interface with its one method and leaves the existing signature alone.

Inside, I prefer a small builder that wraps the chosen one to a field on each of the existing builders. Builders looked up by tag are probably shared between callers, so storing one caller's wishes in them would leak those wishes to the next caller. The wrapper holds its own immutable set, asks the wrapped builder for its usual copy and then adds the extras. It knows nothing about the view, so the same code serves all the tags, and extending AbstractElementsBuilder puts it behind the same build entry point as the others.

The extras are QNames and not plain strings. The names the builders use themselves go through getQName, and as far as I can tell that always resolves them in one namespace. An explicit request may well concern an attribute from another namespace, and a QName says exactly which one is meant. It also saves me from inventing a prefix syntax for strings.

Take a site view element with id "page1", name "Home" and a further attribute protected set to "true". Today getByViewTag("SiteView").build(element) gives a copy with id "page1" and name "Home", and protected is lost. With the QName of protected passed as an extra, the copy has id "page1", name "Home" and protected "true". If the source has protected set to an empty string, emptyToNull turns it into null, dom4j's addAttribute adds nothing for null, and the copy again has just id and name. A missing attribute ends the same way.

Some overlaps need a thought. If a caller lists an attribute that the view's builder copies anyway, such as id, addAttribute sets the same value a second time and the result does not change. Duplicates in the argument collapse in the set. An empty collection yields a builder whose loop does nothing, so its copies match the plain ones. The tag is looked up through the existing method before the extras are touched, so an unknown tag fails just as it does without extras. A null among the extras is refused by ImmutableSet when the builder is picked, which is better than a failure on some later element.

The domain model builder needs a decision as well. It skips every name starting with "gr:" even when the clipboard handler lists it, and its comment says such attributes are never copied. The skip should stay, because it filters the handler's list and nobody asked for those names. A QName the caller passes on purpose is another matter, and the wrapper copies it without that filter. The word "never" would then be wrong, so the comment has to say that the rule covers the handler's list only.

A test should pin down the example above with and without the extra, the blank value, and an extra that repeats id. It should also fetch the plain site view builder after one with extras has been used and check that its copy still lacks protected, since that proves nothing leaks between callers. An unknown tag passed with extras should still throw the NullPointerException.

@@ -3,12 +3,14 @@
  * same qualified name and only a chosen subset of its attributes. Callers pick a builder with
  * getByViewTag and then call build, which delegates to that builder's doBuild and rejects a null
  * result. Attribute names become namespaced QNames through getQName, which caches each lookup in a
- * shared static map filled on first use.
+ * shared static map filled on first use. A caller that needs more than the chosen subset passes
+ * further attribute QNames to getByViewTag, and the builder it gets copies those as well.
  */
 package com.cyderex.ide.core.enterprise;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.cyderex.commons.mf.MFElementHelper;
 import com.cyderex.commons.mf.operations.AbstractMFClipboardHandler;
@@ -49,6 +51,17 @@
 		return builder;
 	}
 
+	/**
+	 * Like getByViewTag(String), but every copy made by the returned builder also carries the given
+	 * attributes, on top of those chosen for the view. Extra attributes that are blank or missing
+	 * on the source element are left out. The plain builder for the tag is not affected.
+	 */
+	public static final IElementsBuilder getByViewTag(String viewTag,
+			Iterable<QName> extraAttributes) {
+		return new ExtraAttributesElementsBuilder(getByViewTag(viewTag),
+				ImmutableSet.copyOf(extraAttributes));
+	}
+
 	public interface IElementsBuilder {
 		Element build(@Nullable Element parent);
 	}
@@ -71,6 +84,34 @@
 		
 	}
 	
+	/**
+	 * Adds caller-chosen attributes to the copies made by another builder.
+	 */
+	private static final class ExtraAttributesElementsBuilder extends AbstractElementsBuilder {
+
+		private final IElementsBuilder delegate;
+
+		private final ImmutableSet<QName> extraAttributes;
+
+		ExtraAttributesElementsBuilder(IElementsBuilder delegate,
+				ImmutableSet<QName> extraAttributes) {
+			this.delegate = delegate;
+			this.extraAttributes = extraAttributes;
+		}
+
+		@Override
+		Element doBuild(Element parent) {
+			Element eviewElement = delegate.build(parent);
+			for (QName qName : extraAttributes) {
+				// An attribute the delegate has already copied is just set to the same value again.
+				eviewElement.addAttribute(qName,
+						Strings.emptyToNull(parent.attributeValue(qName)));
+			}
+			return eviewElement;
+		}
+
+	}
+
 	private static final class SiteViewElementsBuilder extends AbstractElementsBuilder {
 
 		private final String[] attributesToCopy = new String[] { "id", "name" };
@@ -158,8 +199,8 @@
 			for (IClipboardAttributeDescriptor descr : handler
 					.getAttributesToCopy()) {
 				String attributeName = descr.getAttributeName();
-				// Attributes named with the gr: prefix are never copied, even when the handler
-				// lists them.
+				// Attributes named with the gr: prefix are skipped even when the handler lists
+				// them; only a caller that passes them as extra attributes gets them copied.
 				if (attributeName.startsWith("gr:")) {
 					continue;
 				}
